Every time a collection card is bound, the list throws away all of its sub-task rows and inflates fresh ones from XML. This happens when a card scrolls into view, when a recycled card is reused, when a card is tapped to fold or unfold, and when the list reloads on every return to the screen. Cards with many sub-tasks make scrolling and toggling janky. Rows that already exist in a card should be refilled with the new data, and only missing rows should be created. What the user sees and can tap must stay exactly the same.

Today `initAdapter` calls `binding.llSubs.removeAllViews()` on every bind. For an expanded card it then calls `ItemCollectionTaskSubBinding.inflate(getLayoutInflater(), binding.llSubs, true)` once per sub-task. For a folded card it leaves the container empty and hidden. Inflation parses the row layout and builds a new view tree each time, and `initAdapter` is the adapter's bind path, so it is as hot as this screen gets. `ItemClicked` rebinds a card through `notifyItemChanged` on every tap. `onResume` calls `onRefresh`, which probably rebinds every visible card too. So an expanded card with three sub-tasks pays for three inflations on each tap, scroll-in and return from the detail screen, even though the rows it already holds have exactly the right shape.

The plan is to keep whatever rows `llSubs` already holds and rebind them in place. Rows are inflated only for indices the container does not yet have, and any surplus is dropped with a single `removeViews` call. Rebinding is `ItemCollectionTaskSubBinding.bind(binding.llSubs.getChildAt(i))`. That costs a few view lookups instead of a full inflation. Missing rows are still inflated with attachToRoot true, so each new row lands at index `i`. Because of that, the check `i < binding.llSubs.getChildCount()` correctly picks rebinding or inflating as the loop moves forward.

I also stop clearing rows for a folded card. The container is already `GONE` there, so the rows it keeps are invisible, and they are rebound before the card is expanded again. This keeps fold and unfold from inflating rows every time. Stale text in hidden rows cannot leak, because every field (`tvStationName`, `tvStatus`, `tvCollectionTime`, the enabled state of `tvOperation`) is set on each bind of an expanded card.

Reuse brings one real hazard: click listeners. The current comment relies on rows being freshly inflated, so a collected row carries no listener. With reuse, a row that was uncollected last time keeps a lambda that captured the old `subBean` and waybill number. If that slot now shows a collected sub-task, tapping it would open the detail screen with the wrong data. The collected branch must therefore call `rlItemSubTask.setOnClickListener(null)`, so such a row again does nothing when tapped. The uncollected branch already replaces the listener every time.

I considered caching each row's binding in the view's tag to skip even the `bind` lookups. That adds state bookkeeping for a small further gain, while the inflation this removes is the dominant cost. Keeping plain `bind` keeps the loop readable.

Some examples show the difference. A card with three sub-tasks, tapped open and closed twice, inflates six rows today (three per expand), since collapsing removes everything and each expand rebuilds. With reuse, only the first expand inflates three rows, and later binds rebind them. A recycled holder that held five rows and is now bound to a card with two sub-tasks drops three and rebinds two, with no inflation. The reverse case, one row reused for a card with four sub-tasks, rebinds one and inflates three. An expanded card with an empty sub-task list has all of its rows removed, which matches today's empty container.

The edge cases stay as they are. A null `getItemInfoList()` for an expanded card still fails on `size()` as before, and the comment stating that requirement stays. Folded cards still show `ic_arrow_in` with the container gone. The comments that describe rows being inflated anew also have to change: the class header, the listener note, and the line in `ItemClicked` that says rows are "rebuilt or removed" (they are now rebound or hidden).

A test should expand a card, collapse it and expand it again. It should then check that the same child view instances sit in `llSubs` and that their texts match the sub-tasks. It should rebind a card with fewer sub-tasks and check the child count shrinks to match. Most importantly, it should turn a sub-task from uncollected to collected between binds and check that clicking its reused row no longer starts `CollectionDetailActivity`, while `tvOperation` is disabled.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of collection tasks whose cards expand to list their sub-tasks. A page
  * request goes from RunAction to the view model, and its result comes back through listLiveData to
- * listSuccess. initAdapter binds each card and, when expanded, inflates one row per sub-task;
- * uncollected rows open the detail screen. Tapping a card flips its fold flag and rebinds only
+ * listSuccess. initAdapter binds each card and, when expanded, shows one row per sub-task, reusing
+ * rows from earlier binds before inflating new ones; uncollected rows open the detail screen.
+ * Tapping a card flips its fold flag and rebinds only
  * that card. onResume reloads the list, so states changed on the detail screen show on return.
  */
 package com.elvatro.rtms.activity.collection;
@@ -59,9 +60,6 @@
         binding.tvDock.setText(colorText("集货位置：", bean.getSendDock()));
         binding.tvProvider.setText(colorText("承运商：", bean.getProviderName()));
 
-        // Sub-task rows are inflated anew on every bind, so clearing first keeps a rebound or
-        // recycled card from stacking duplicate rows.
-        binding.llSubs.removeAllViews();
         // fold true means collapsed: the sub-task container is hidden and the arrow-in icon is
         // shown.
         if (bean.fold) {
@@ -73,10 +71,20 @@
             // For an expanded card the sub-task list must be non-null, because the loop calls
             // size() on it directly.
             List<Collection.ItemInfoListBean> subTasks = bean.getItemInfoList();
+            // Rows left in llSubs by an earlier bind (or a recycled card) are rebound in place;
+            // only missing rows are inflated, and rows beyond this task's sub-task count are
+            // dropped, so a rebind does not re-inflate every row.
+            int surplus = binding.llSubs.getChildCount() - subTasks.size();
+            if (surplus > 0) {
+                binding.llSubs.removeViews(subTasks.size(), surplus);
+            }
             for (int i = 0; i < subTasks.size(); i++) {
                 Collection.ItemInfoListBean subBean = subTasks.get(i);
-                // attachToRoot is true, so each inflated row is added to llSubs right away.
-                ItemCollectionTaskSubBinding sub_binding = ItemCollectionTaskSubBinding.inflate(getLayoutInflater(), binding.llSubs, true);
+                // A missing row is inflated with attachToRoot true, so it is added to llSubs at
+                // index i right away and the next pass looks at the following slot.
+                ItemCollectionTaskSubBinding sub_binding = i < binding.llSubs.getChildCount()
+                        ? ItemCollectionTaskSubBinding.bind(binding.llSubs.getChildAt(i))
+                        : ItemCollectionTaskSubBinding.inflate(getLayoutInflater(), binding.llSubs, true);
                 // Shows start and end station names joined by a hyphen, e.g. "起始站点：A-B".
                 sub_binding.tvStationName.setText(String.format("起始站点：%s-%s", subBean.getStartStationName(), subBean.getEndStationName()));
                 sub_binding.tvStatus.setText(subBean.getStateName());
@@ -88,8 +96,7 @@
                 if (!isCollected) {
                     sub_binding.tvOperation.setEnabled(true);
                     // Opens the detail screen with the sub-task and its parent's waybill number.
-                    // Collected rows get no listener, and since rows are freshly inflated they
-                    // carry no old one.
+                    // Collected rows get no listener; a reused row's old one is cleared below.
                     sub_binding.rlItemSubTask.setOnClickListener(v -> {
                         startActivity(new Intent(this, CollectionDetailActivity.class)
                                 .putExtra("collection", subBean)
@@ -97,6 +104,8 @@
                     });
                 }else {
                     sub_binding.tvOperation.setEnabled(false);
+                    // A reused row may still hold a listener for an earlier, uncollected sub-task.
+                    sub_binding.rlItemSubTask.setOnClickListener(null);
                 }
             }
         }
@@ -132,7 +141,7 @@
     @Override
     public void ItemClicked(View view, RecyclerView.ViewHolder viewHolder, int position) {
         // Flips only this task's fold flag; notifyItemChanged rebinds that single card so its
-        // sub-task rows are rebuilt or removed.
+        // sub-task rows are rebound or hidden.
         list.get(position).fold = !list.get(position).fold;
         TbaseAdapter.notifyItemChanged(position);
         // When the last card expands, a very large scroll amount pushes its new sub-task rows into
